Several checks in the colour screen tests can pass without the canvas ever drawing. The wipe and back tests assert that (50,50) is white after clearing, but never confirm that a line was there first. Every drag also ignores whether Canvas1 accepted the touch events. If a gesture never reaches the canvas, these "nothing drawn" assertions still pass. The tests should fail in that case.

The wipe test opens picture 7, drags from (20,50) to (80,50), presses Button36 and asserts that (50,50) reads WHITE. The back test does the same with Button37 and then checks the background and the selection view. Neither test checks (50,50) between the drag and the clearing press. So if the drag drew nothing, both tests would still pass: WHITE after Wipe proves clearing only when something existed to clear. The same gap sits under the helper. touch hands each MotionEvent to Canvas1's view through dispatchTouchEvent and throws the boolean result away. A gesture the view refuses is dropped silently, and every assertion that expects WHITE then passes for the wrong reason. That covers the outline drags in the drag test as well as the two clearing tests.

I want two things. First, a positive check of the line before each clearing press. Second, a per-event check that the canvas view took the touch. For the first, the colour to expect is BLACK. No palette button is pressed in either test, and the unbound-name test already relies on Canvas1 drawing black when no colour was chosen. The drag runs along y=50, so (50,50) lies on the line itself. For the second, I assert that dispatchTouchEvent returns true inside touch. A test-by-test check would be weaker. Every drag goes through touch, so one assertion there covers every current and future drag at once, including the DOWN, each MOVE and the closing UP. The canvas view's onTouchEvent probably consumes every event it parses and returns true. That is the normal contract for a view that tracks drags, but it is the one assumption here that a run has to confirm.

An example: today the wipe test with a canvas that ignores touches sends DOWN (20,50), MOVE (80,50) and UP (80,50). It presses Button36, reads -1 at (50,50), compares it with WHITE and passes. With the new lines, the DOWN already fails in touch with a message naming the event. If touches are accepted but the drawing breaks, the read at (50,50) before Button36 finds WHITE instead of BLACK and fails there. A working screen still reads BLACK, then WHITE after Wipe, with "7.jpg" kept as the background, exactly as now.

Nothing that passes today for the right reason loosens. The existing WHITE, "7.jpg", "None" and visibility checks stay in place, and the new assertions only come before them. The assertion message includes the event's own description, so a failure shows the action and coordinates without any extra formatting code. drag is left as it is. Its shared down and event times and its final UP at the last point still hold.

The comment in touch now explains why the result is checked. The comments beside the two new BLACK checks explain why the checks exist, so a later reader does not drop them as redundant.

@@ -141,6 +141,9 @@
 	public void wipeClearsTheLinesAndKeepsThePicture() {
 		screen.Button7.getView().performClick();
 		drag(20, 50, 80, 50);
+		// The black line must be on the canvas before Wipe; otherwise the WHITE read below would
+		// pass even if the drag had drawn nothing.
+		assertEquals(BLACK, screen.Canvas1.GetPixelColor(50, 50));
 		screen.Button36.getView().performClick();
 		assertEquals(WHITE, screen.Canvas1.GetPixelColor(50, 50));
 		assertEquals("7.jpg", screen.Canvas1.BackgroundImage());
@@ -151,6 +154,8 @@
 	public void backInTheColouringViewClearsAndReturnsToTheSelection() {
 		screen.Button7.getView().performClick();
 		drag(20, 50, 80, 50);
+		// As in the wipe test, the line must be there before Back can be said to clear it.
+		assertEquals(BLACK, screen.Canvas1.GetPixelColor(50, 50));
 		screen.Button37.getView().performClick();
 		assertEquals(WHITE, screen.Canvas1.GetPixelColor(50, 50));
 		assertEquals("None", screen.Canvas1.BackgroundImage());
@@ -239,8 +244,9 @@
 
 	private void touch(MotionEvent event) {
 		// The events go through the view's dispatchTouchEvent, so Canvas1's own touch handling
-		// processes them.
-		screen.Canvas1.getView().dispatchTouchEvent(event);
+		// processes them. The view must report each event as handled; otherwise a check that
+		// expects nothing to be drawn would pass without the canvas ever seeing the gesture.
+		assertTrue("Canvas1 did not handle " + event, screen.Canvas1.getView().dispatchTouchEvent(event));
 	}
 
 	private Object global(Symbol name) {
